The test helpers for faking memory only take an amount of free kB, so every test that wants the device "75 % full" has to read MemTotal and work out the free amount itself. The service's percentage is checked at only one point inside the range, plus the two clamped ends. Tests should be able to ask for a share of memory in use directly and learn how many kB that means. The percentage should also be pinned across the range and at exactly 0 % and 100 % without clamping, so a wrong formula or an off-by-one at the ends gets caught.

Today the file gives other tests two helpers. meminfoKb reads a value from the host's /proc/meminfo, and setAvailableKb puts an available byte count into the shadow ActivityManager's MemoryInfo. Anything a test wants to say about how full memory is has to be turned into free kB by hand. The existing memory test does this with setAvailableKb(total / 4) and reads it as 75 % used. Two of the other tests do the same: one sets MemTotal / 4, another sets total minus a fixed number of kB. The thing a test usually means, a share in use, is always written as its complement in free kB.

I want a third helper, setUsedPercent, that takes a percentage of MemTotal in use, works out the used kB, and sets the available memory to what is left. It returns the used kB so a test can compare them with CntService.usedMemory directly. The existing test already asserts that usedMemory is total minus the available kB, so for any value the helper sets, usedMemory should equal the returned number. I leave setAvailableKb and meminfoKb as they are, because other tests call both with raw kB and must keep getting exactly what they get now.

I could have added a second parameter to setAvailableKb, or turned it into something that accepts a fraction. That would change a signature that three other test classes call. A separate helper built on top of it adds nothing they must adapt to, and it goes through the same path, MemoryInfo.availMem in bytes, so there is only one place that talks to the shadow.

The arithmetic is kept in long and multiplies before dividing: used = total * percent / 100, then available = total - used. Multiplying first keeps the result to the whole kB. MemTotal times a percentage of a few hundred is far from overflowing a long. Take the MemTotal from the comment, 16314216 kB, at 75 %. The product is 1223566200, so used is 12235662 and free is 4078554. That is the same as total - total / 4 in the current test, so both ways of saying "three quarters full" land on the same kB. At 10 % the product divided by 100 floors to 1631421 used. The service's percentage should then sit just under 10, well inside the 1 % of slack the existing test already uses.

Percentages outside 0 to 100 are allowed on purpose. At 150 %, used is one and a half times the total and free memory is negative, so the service should clamp to 100. At -100 %, free memory is twice the total, the same situation as the existing setAvailableKb(total * 2) case, so it should clamp to 0. I add both to the end of the existing memory test with the same exact 0f delta as the clamped checks already there. This checks that the helper reaches the clamp the same way raw kB do. I do not assert usedMemory in the clamped cases, because I only know that ramUsage is clamped, not whether usedMemory is.

A new test walks through 10, 25, 50 and 90 %. For each it compares the returned used kB with usedMemory exactly and ramUsage with the percentage within 1f. The assertion message names the percentage, so a failure inside the loop says which step broke. The one point at 75 % the file checks today would not notice a formula that is right only near three quarters. Four spread-out points make that much harder.

A second new test covers the two ends without clamping. At 0 % the helper must return 0, usedMemory must be 0 and ramUsage 0. At 100 % it must return the total, usedMemory must equal the total and ramUsage must be 100. I use a delta of 0.01f here rather than 0f. I do not know exactly how the service turns kB into a float percentage, and a division of the same number by itself may still round a hair off 100 depending on where the conversion happens. The point is to catch an off-by-one or a swapped sign, not float rounding. The returned value at the ends is checked exactly, because it is plain long arithmetic.

Like the existing tests, these write into CntService's static fields, which later tests see. That is already the documented behaviour of this class, and each new case sets its own input before reading. The tests still depend on the host having /proc/meminfo with a MemTotal line, as everything here already does.

The header comment says the file offers two helpers and describes each. That becomes false, so I change it to three and say what the new one does and returns. The Javadoc on the new helper records that values past either end are allowed, so nobody later adds a guard that would break the clamp cases.

Nothing a caller uses changes: setAvailableKb keeps its body and signature, and meminfoKb is untouched. The other test classes compile and behave as before and can start using the percentage form when it reads better for them.

@@ -1,9 +1,10 @@
 /*
  * Checks CntService's RAM figures and TemperatureReceiver's battery reading, and gives other tests
- * two helpers for faking memory. meminfoKb reads the host's /proc/meminfo, the file CntService
+ * three helpers for faking memory. meminfoKb reads the host's /proc/meminfo, the file CntService
  * takes its total from, so expectations match in kB. setAvailableKb sets what the shadow
- * ActivityManager reports as free. Results land in CntService's static fields, which later tests
- * see too.
+ * ActivityManager reports as free. setUsedPercent does the same for a share of MemTotal in use
+ * and returns the used kB that share stands for. Results land in CntService's static fields,
+ * which later tests see too.
  */
 package applock.ramcleaner;
 
@@ -52,6 +53,20 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
+    /**
+     * Plays the device at a share of MemTotal in use: available memory becomes what is left once
+     * that percentage is taken, and the used kB are returned. Values outside 0 to 100 are allowed,
+     * so tests can push the service past either end of its clamp.
+     */
+    static long setUsedPercent(int percent)
+    {
+        long total = meminfoKb("MemTotal");
+        // Multiplying first keeps whole kB; MemTotal times a percentage still fits a long easily.
+        long used = total * percent / 100;
+        setAvailableKb(total - used);
+        return used;
+    }
+
     @Test
     public void memoryUsageIsUsedShareOfTotalClampedTo0To100()
     {
@@ -73,6 +88,16 @@
         setAvailableKb(-total);
         new CntService().updateMemoryUsage(app);
         assertEquals(100f, CntService.ramUsage, 0f);
+
+        // The same ends reached through a used share beyond the range: 150 % used leaves negative
+        // free memory, -100 % leaves twice the total free.
+        setUsedPercent(150);
+        new CntService().updateMemoryUsage(app);
+        assertEquals(100f, CntService.ramUsage, 0f);
+
+        setUsedPercent(-100);
+        new CntService().updateMemoryUsage(app);
+        assertEquals(0f, CntService.ramUsage, 0f);
     }
 
     @Test
@@ -88,4 +113,37 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals(0f, CntService.batteryTemperature, 0f);
     }
+
+    @Test
+    public void memoryUsageFollowsUsedShareAcrossTheRange()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Each share comes back as the service's percentage with 1 % of slack, and the used kB
+        // match what the helper took from the total.
+        for (int percent : new int[] {10, 25, 50, 90}) {
+            long used = setUsedPercent(percent);
+            new CntService().updateMemoryUsage(app);
+            assertEquals("used kB at " + percent + " %", used, CntService.usedMemory);
+            assertEquals("usage at " + percent + " %", (float) percent, CntService.ramUsage, 1f);
+        }
+    }
+
+    @Test
+    public void memoryUsageReachesBothEndsWithoutClamping()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        long total = meminfoKb("MemTotal");
+
+        // All of MemTotal free is 0 % used, none of it free is 100 %; only float rounding may differ.
+        assertEquals(0, setUsedPercent(0));
+        new CntService().updateMemoryUsage(app);
+        assertEquals(0, CntService.usedMemory);
+        assertEquals(0f, CntService.ramUsage, 0.01f);
+
+        assertEquals(total, setUsedPercent(100));
+        new CntService().updateMemoryUsage(app);
+        assertEquals(total, CntService.usedMemory);
+        assertEquals(100f, CntService.ramUsage, 0.01f);
+    }
 }
